On the OTP confirmation screen some failures leave the user with nothing to read. When an entered code is rejected by an API error that carries no message for the code field, the response's other texts are dropped. Internal errors, unrecognised failures and unrecognised server error types are swallowed both on entering and on resending, and a resend can produce an empty error text. Every failure on either path should show something: the best text the API response offers, otherwise the unknown-error event. Code-field messages, analytics, and the connection, network, timeout and retry events should stay as they are.

I start from what a user sees when a code is entered and the call fails. In requestCode, an ApiError branch looks for the first message on the field named "code", writes it into codeError and then returns. If the response has no such message, codeError becomes null and the return still happens, so postEvent is never reached. The response may carry a perfectly good detail or title, and the screen says nothing about it.

The resend path treats the same kind of response far better. submitCode reads fields, detail and title, and picks between ShowErrorTextEvent, ShowErrorDialogEvent and ClearErrorEvent. So the knowledge of how to present an API error already exists in this class; it is simply written inside one method where the other cannot use it. That is the root of the first gap.

The second gap is shared by both methods. Inside the ServerError branch, NetworkError, TimeoutError and UnknownError each post an event, and the existing comment admits that a type matching none of them posts nothing. Below that, InternalError returns and so does the else branch. In all these cases the call has failed and the user gets no sign of it, which on a screen for typing or resending a code looks like a dead button.

The third gap is smaller and sits in the resend handling of API errors. A non-null field list always wins over the dialog, and its text falls back to an empty string. With a field list but no field message and no detail, ShowErrorTextEvent goes out with blank text even when the response has a title. With no fields, no title and no detail, only ClearErrorEvent goes out, which by its name probably removes an error and does not show one.

I want one rule: a failure always ends in something visible. The least invasive way is to move API error presentation into a private method, postApiError, and server error presentation into postServerError, and call both from the two methods. The alternative of copying the resend block into requestCode would fix the first gap, but it would leave two long copies that have to be kept in step, and the current difference between them is exactly what causes the trouble.

I also consider one shared method for the whole failure, including the connection and retry cases. I decide against it because requestCode has to deal with the typed code before anything general applies, and each method then reads better with its own short list of failure kinds. The remaining overlap is a few one-line branches, while the decisions that need thought live in one place each.

With the helpers posting directly, the val event and the trailing postEvent(event) no longer earn their place. Every branch posts its own event, apart from an API error with a message for the code field, which is shown through codeError alone, so the early returns go away too. That matters for more than tidiness: the returns are what make it easy to leave a branch silent. The else branch now posts ShowUnknownErrorEvent, and InternalError falls into it, so a separate branch and its import are not needed. The same holds for UnknownError inside postServerError, where the else branch covers it with the event it already gets.

For an entered code, the order matters. The reduce call stays first and unchanged, so a code message still lands in codeError and a response without one still sets it to null. Only when that message is null or empty do I call postApiError. A response that does blame the code therefore shows its inline message and nothing else, as today; I do not want a dialog on top of it. The analytics comment at the head of that branch, saying that only API errors report a failed entry, also remains true.

Take an entry rejected with fields null, title "Code expired" and detail "Request a new one". Under the present lines invalidCodeError is null, codeError becomes null and the method returns, so both strings are lost. Under the new lines codeError still becomes null, and then postApiError posts ShowErrorDialogEvent with "Code expired" and "Request a new one". If instead the code field has the message "Wrong code", both the present and the new lines set codeError to "Wrong code" and post no event.

Take a resend that fails with an empty, non-null field list, no detail and the title "Too many attempts". Today the field list wins, the text falls through to an empty string, and ShowErrorTextEvent carries a blank. With the new lines there is no usable text, so the first branch is skipped and a dialog with the title and an empty message is posted. When the same empty list comes with the detail "Try later", the event is still ShowErrorTextEvent with "Try later", so the cases that already work keep their form.

An empty string needs the same care as a missing one. At present an empty first message beats the detail, because the elvis operator only reacts to null. I treat an empty first message as absent, so the detail is used in its place. I keep looking only at the first field, as the current code does; scanning all the fields would change which text wins when a detail is present, and nothing here requires that.

When an API error offers no text at all, I keep posting ClearErrorEvent and follow it with ShowUnknownErrorEvent. Whatever the clear event resets today is still reset, and the user then gets a message. This assumes that postEvent delivers events in order and does not drop one in favour of the next, which is probably so but still has to be checked. The same goes for InternalError: its silence may have been deliberate somewhere, though nothing at these branches says so.

Compatibility is simple. The helpers are private, the signatures of requestCode and submitCode do not move, and nothing about construction changes, so the provider that builds the view model from the phone and hash arguments and the coroutine that calls startResendTimer on it carry on as before. The helpers are suspending because both callers are, which lets them call postEvent in the same kind of context as now. The comments that describe early returns and silent cases have to be rewritten, along with the summary at the top.

Tests should pin down both paths against the same failures. For entry: a code message sets codeError with no event, and a response with only a detail posts the dialog. For resend: a field message still gives ShowErrorTextEvent, a field list with only a title gives the dialog, and a textless response gives the clear event followed by the unknown-error event. For both: an InternalError and a server error type outside network and timeout give ShowUnknownErrorEvent, while ConnectionError and CircuitBreakerError keep the empty-state and retry events.

@@ -2,8 +2,9 @@
  * Drives the OTP confirmation screen as an Orbit container holding the phone and a code value.
  * submitCode asks sent for a code for the phone, stores the returned data and restarts the resend
  * timer, while requestCode checks the entered code with enter and posts CodeConfirmed on success.
- * Failures become state updates or screen events through postEvent, and both methods map them
- * alike except for API errors. Loading results are ignored.
+ * Failures become state updates or screen events through postEvent, and none of them passes
+ * silently. Both methods map them alike, except that requestCode first looks for an API message
+ * about the typed code. Loading results are ignored.
  */
 package auth
 
@@ -11,11 +12,9 @@
 import app.error.ApiError
 import app.error.CircuitBreakerError
 import app.error.ConnectionError
-import app.error.InternalError
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
-import app.error.UnknownError
 import events.ClearErrorEvent
 import events.ShowEmptyStateEvent
 import events.ShowErrorDialogEvent
@@ -82,9 +81,9 @@
             is Loading -> Unit
 
             is Failure -> {
-                // Only ConnectionError and CircuitBreakerError reach postEvent below, as an
-                // empty-state or a retry event; every other branch returns early.
-                val event = when (val errorResult = result.errorResult) {
+                // Every branch posts an event, apart from an API error with a message for the code
+                // field, which is shown through codeError alone.
+                when (val errorResult = result.errorResult) {
                     is ApiError -> {
                         // Only API errors report a failed entry to analytics; other failures send
                         // no analytics event.
@@ -94,35 +93,63 @@
                             ?.find { it.name == "code" }
                             ?.messages?.firstOrNull()
                         (context as SimpleSyntax<TitleState, OtpSideEffect>).reduce { state.copy(codeError = invalidCodeError) }
-                        // Returning skips postEvent: the error is shown through codeError, which
-                        // becomes null, clearing any old error, when the response has no message
-                        // for the code field.
-                        return
+                        // Without a message for the code field codeError has nothing to show, so
+                        // the rest of the response is presented as submitCode does it.
+                        if (invalidCodeError.isNullOrEmpty()) {
+                            postApiError(errorResult)
+                        }
                     }
 
-                    is ConnectionError -> ShowEmptyStateEvent
+                    is ConnectionError -> postEvent(ShowEmptyStateEvent)
 
-                    is ServerError -> {
-                        // Each server error type posts its own event right here, and a type
-                        // matching none of these posts nothing.
-                        when (errorResult.type) {
-                            is NetworkError -> postEvent(ShowNetworkErrorEvent)
+                    is ServerError -> postServerError(errorResult)
 
-                            is TimeoutError -> postEvent(ShowTimeoutErrorEvent)
+                    is CircuitBreakerError -> postEvent(ShowRetryEvent)
 
-                            is UnknownError -> postEvent(ShowUnknownErrorEvent)
-                        }
-                        return
-                    }
+                    // Internal errors and any other failure
+                    else -> postEvent(ShowUnknownErrorEvent)
+                }
+            }
+        }
+    }
 
-                    is InternalError -> return
+    /**
+     * Shows the best text an API error offers: field text when there is a field list, else a
+     * dialog, else the unknown-error event.
+     */
+    private suspend fun postApiError(errorResult: ApiError) {
+        val fields = errorResult.error.fields
+        val title = errorResult.error.title
+        val message = errorResult.error.detail
+        // The first field's first message, else detail, e.g. a phone field with message Invalid
+        // number yields Invalid number. An empty message counts as a missing one.
+        val text = fields?.firstOrNull()?.messages?.firstOrNull()
+            .takeUnless { it.isNullOrEmpty() }
+            ?: message
+        when {
+            fields != null && !text.isNullOrEmpty() ->
+                postEvent(ShowErrorTextEvent(fields, text.toStringResource()))
 
-                    is CircuitBreakerError -> ShowRetryEvent
+            // One of title or detail is enough for a dialog and the missing one becomes empty,
+            // e.g. a null title with detail Try later gives an untitled dialog.
+            !title.isNullOrEmpty() || !message.isNullOrEmpty() ->
+                postEvent(ShowErrorDialogEvent(ErrorEvent(title.orEmpty(), message.orEmpty())))
 
-                    else -> return
-                }
-                postEvent(event)
+            else -> {
+                postEvent(ClearErrorEvent)
+                postEvent(ShowUnknownErrorEvent)
             }
+        }
+    }
+
+    /** Network and timeout errors have their own events; any other type counts as unknown. */
+    private suspend fun postServerError(errorResult: ServerError) {
+        when (errorResult.type) {
+            is NetworkError -> postEvent(ShowNetworkErrorEvent)
+
+            is TimeoutError -> postEvent(ShowTimeoutErrorEvent)
+
+            else -> postEvent(ShowUnknownErrorEvent)
         }
     }
 
@@ -140,59 +167,20 @@
             is Loading -> Unit
 
             is Failure -> {
-                // Mapped as in requestCode, except that API errors here show field text or a
-                // dialog and send no analytics.
-                val event = when (val errorResult = result.errorResult) {
-                    is ApiError -> {
-                        val fields = errorResult.error.fields
-                        val message = errorResult.error.detail
-                        // Any non-null field list, even an empty one, wins over the dialog: the
-                        // text is the first field's first message, else detail, else empty, e.g. a
-                        // phone field with message Invalid number yields Invalid number.
-                        if (fields != null) {
-                            postEvent(
-                                ShowErrorTextEvent(
-                                    fields,
-                                    (fields.firstOrNull()?.messages?.firstOrNull()
-                                        ?: message
-                                        ?: "").toStringResource()
-                                )
-                            )
-                            return
-                        }
-                        val title = errorResult.error.title
-                        // One of title or detail is enough for a dialog and the missing one
-                        // becomes empty, e.g. a null title with detail Try later gives an untitled
-                        // dialog; with both empty, ClearErrorEvent is posted instead.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            ShowErrorDialogEvent(ErrorEvent(title.orEmpty(), message.orEmpty()))
-                        } else {
-                            ClearErrorEvent
-                        }
-                    }
+                // Mapped as in requestCode, except that API errors here have no typed code to
+                // refer to and send no analytics.
+                when (val errorResult = result.errorResult) {
+                    is ApiError -> postApiError(errorResult)
 
-                    is ConnectionError -> ShowEmptyStateEvent
+                    is ConnectionError -> postEvent(ShowEmptyStateEvent)
 
-                    is ServerError -> {
-                        when (errorResult.type) {
-                            is NetworkError -> postEvent(ShowNetworkErrorEvent)
+                    is ServerError -> postServerError(errorResult)
 
-                            is TimeoutError -> postEvent(ShowTimeoutErrorEvent)
+                    is CircuitBreakerError -> postEvent(ShowRetryEvent)
 
-                            is UnknownError -> postEvent(ShowUnknownErrorEvent)
-                        }
-                        return
-                    }
-
-                    is InternalError -> return
-
-                    is CircuitBreakerError -> ShowRetryEvent
-
-                    else -> return
+                    // Internal errors and any other failure
+                    else -> postEvent(ShowUnknownErrorEvent)
                 }
-                // Posts the dialog or clear event, the empty-state event or the retry event chosen
-                // above.
-                postEvent(event)
             }
         }
     }
